The course page test checks only the first progress report. It advances the clock once and sees one report for the first video, with its saved progress. It never shows that the timer keeps reporting on later periods. It also never checks what gets reported after the page moves on to the next video. A timer that fires once, or that keeps sending the ended video's id, would still pass. The test should cover repeated reports and a report after the switch that names the video now playing. It should keep its guard against counting a report made before the clock advanced.

The test swaps the computation scheduler for a TestScheduler, opens the course page for story 801 and waits until the first video of the play list is playing. It then reads the hit count of accompany/progress and advances `ticks` by `PROGRESS_PERIOD_SECONDS`. It waits for the count to rise above the value it read and checks that the last report has selectionid "11" and progress "50". After that it calls `onAutoCompletion()`, waits for the player URL to become video/12.m3u8, checks `getCurrentIndex()` is 1 and opens the download dialog. Nothing touches the clock again after the first advance.

That leaves two gaps in what the test can catch. The first is repetition. The page reports progress on a timer, but only one period is ever simulated. An implementation that reports once and then stops would pass, and so would one that uses a one-shot delay instead of an interval. The second is which video the report names. Once the player moves to the second video, nothing checks the report at all. A reporter that captured the first selection when it started, and kept sending "11" after the switch, would pass unnoticed. That is the kind of bug that puts progress on the wrong video on the server.

The fix is to advance the clock more than once and assert on each report. The first video gets one more period, and the report must still carry selectionid "11" because nothing has ended yet. After `onAutoCompletion()` and the URL check, one more period is advanced, and the report must carry selectionid "12". I do not assert a progress value for those later reports. The saved 50 is the only value the test can know in advance, and later values depend on where the player reports its position. Only the id is certain.

Each of those three advances needs the same guard the test already uses. It reads the hit count before advancing and waits for a count above that value, so a report made earlier cannot satisfy the wait. The parenthetical comment notes that a page left open by an earlier test may report on its own clock. That is why the comparison uses "greater than the count read just before" and not a fixed number. Copying those three lines three times invites one copy to drift, for example by reading the count after the advance, which could then wait for a report that already happened. So I move them into one private static helper that takes the server and the scheduler. It reads the count, advances by one period and returns what `runUntil` returns. Each call site then wraps it in `assertTrue`, the same way the existing wait is asserted.

I considered also asserting that advancing by slightly less than one period produces no report. That would pin down the period exactly. But the hit count is shared with any page an earlier test left running, which the existing comment admits can report on its own clock. A check that the count did not rise could then fail for reasons unrelated to this page, so I leave it out. The positive checks stay sound under that noise, in the same way the existing one does.

Take the run as an example. Today, one advance at the start with the first video playing yields a report with selectionid "11" and progress "50". After the switch, the clock stays where it is and nothing about reporting is checked. With the new flow, the first advance gives the same "11"/"50" report. A second advance, still on video 11, gives another report with selectionid "11". After `onAutoCompletion()` the URL becomes video/12.m3u8 and the index is 1. A third advance then gives a report with selectionid "12". A reporter that kept the old id would produce "11" there and fail.

The helper declares `throws Exception`, like the test method, because `runUntil` is already called from a method that declares it and probably may throw. The lambda inside captures the count as a local that is effectively final, just as the current test does with `reports`. No new import is needed. `BackendServer`, `TestScheduler`, `TimeUnit` and `runUntil` are all imported already, and `lastParams(...).get(...)` is used in the same form it has now.

The comments have to follow the code. The comment explaining the before-and-after count comparison moves to the helper's doc, together with the note about other pages reporting. The file's header comment says the page reports progress on a timer and moves to the next video when one ends. I extend it to say that the test checks a report each period for the video that is playing. The class doc's list of what is covered names progress reports for each video.

The download dialog part at the end stays as it is, after the extra period. Advancing the computation clock should not affect the dialog. The existing assertions on `isShowDialog()` and the fragment view still run last and unchanged. `RxJavaPlugins.reset()` in the After hook still restores the schedulers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the accompany course page end to end against the local backend. The page loads a course and
  * plays the first video of its play list from the saved progress. It then reports progress on a
- * timer, moves to the next video when one ends and opens the download dialog. The RxJava
+ * timer, once each period and always for the video that is playing at the time, moves to the next
+ * video when one ends and opens the download dialog. The RxJava
  * computation scheduler is swapped for a TestScheduler, so the progress timer fires only when the
  * test advances it. The After hook restores the default schedulers so that later tests do not run
  * on this clock.
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The course page from its starter: detail, play list, the video from the saved progress, progress reports, next video, download dialog. */
+/** The course page from its starter: detail, play list, the video from the saved progress, progress reports for each video, next video, download dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AccomCourseDetailTest {
@@ -63,16 +64,16 @@
         assertEquals(server.baseUrl() + "video/11.m3u8", player.getUrl());
         assertEquals(2, AccomCourseDetailActivity.getVideoPlayPolicy(page).mPlayVideoList.size());
 
-        // (a page an earlier test left open may report too, on its own clock)
-        int reports = server.hits("accompany/progress");
         // Advancing by exactly one period should produce a report for the first video. The report
         // should carry the saved 50 as its progress.
-        ticks.advanceTimeBy(AccomCourseDetailActivity.PROGRESS_PERIOD_SECONDS, TimeUnit.SECONDS);
-        // The count is compared with the value read before the advance, so only a report made
-        // after the advance satisfies the wait.
-        assertTrue(runUntil(() -> server.hits("accompany/progress") > reports));
+        assertTrue(advanceOnePeriodAndAwaitReport(server, ticks));
         assertEquals("11", server.lastParams("accompany/progress").get("selectionid"));
         assertEquals("50", server.lastParams("accompany/progress").get("progress"));
+
+        // The timer keeps running: the next period reports again, still for the first video,
+        // since nothing has ended yet.
+        assertTrue(advanceOnePeriodAndAwaitReport(server, ticks));
+        assertEquals("11", server.lastParams("accompany/progress").get("selectionid"));
 
         // the end of a video plays the next one of the list
         player.onAutoCompletion();
@@ -80,9 +81,24 @@
         // Index 1 is the second of the two videos in the play list.
         assertEquals(1, AccomCourseDetailActivity.getVideoPlayPolicy(page).getCurrentIndex());
 
+        // The report after the switch names the video that now plays, not the one that ended.
+        assertTrue(advanceOnePeriodAndAwaitReport(server, ticks));
+        assertEquals("12", server.lastParams("accompany/progress").get("selectionid"));
+
         // the download button offers the course's videos in the download dialog
         page.findViewById(R.id.accom_download_icon).performClick();
         assertTrue(page.isShowDialog());
         assertTrue(page.findViewById(R.id.view_fragment2).isShown());
     }
+
+    /**
+     * Advances the progress clock by one period and waits for a progress report. The count is read
+     * before the advance and compared with that value, so only a report made after the advance
+     * satisfies the wait. (A page an earlier test left open may report too, on its own clock.)
+     */
+    private static boolean advanceOnePeriodAndAwaitReport(BackendServer server, TestScheduler ticks) throws Exception {
+        int reports = server.hits("accompany/progress");
+        ticks.advanceTimeBy(AccomCourseDetailActivity.PROGRESS_PERIOD_SECONDS, TimeUnit.SECONDS);
+        return runUntil(() -> server.hits("accompany/progress") > reports);
+    }
 }
